The uppercase macro check decides waiving by the file attached to the macro as a whole, yet reports at the file of one particular definition. When a macro is defined in several files, a hit can land in a waived file, or a bad definition in an unwaived file can go unreported. Waivers should follow the file where the hit is placed, with still at most one hit per macro.

The check uses two different notions of "the macro's file". At the top of the loop, isFileWaived(macro.getFile()) skips the whole macro. Further down, the hit goes to lvl.getFileInstance().getParserPath(), which belongs to one layer of that macro. Nothing ties the two together, and the path handed to addHit is never compared with the waivers. As long as a macro has one definition they probably agree; once it is defined in several files they can differ.

Take simple_macro, which fails the naming rule, with a first definition in a waived library file and a second in a user file. If macro.getFile() gives the user file, the present code passes the waiver test, picks the library layer and places the hit in the waived file. If macro.getFile() gives the library file, the macro is dropped at once and the user's definition is never reported. With the waiver tested on each layer, both situations give the same result: the library layer is passed over and the hit lands on the user file's definition. A name such as MY_MACRO still matches the pattern and produces nothing.

I could keep the early test and add a second one on the layer. That would stop hits from landing in waived files, but the other half would remain, because a macro whose own file is waived would still be skipped before its layers are looked at. So the decision moves entirely to the layer. A waived layer leads to the next layer rather than to the next macro, since a waived library definition is no excuse for an unwaived one elsewhere. The jump to the outer loop after a hit stays, so a macro is still reported once at most.

The helper then has no role: its RfFileDef argument and its null case exist only for macro.getFile(). The layer already yields a path that addHit receives, so I can hold it in a ParserPath local and give the same value to the waiver query and to the hit. The RfFileDef import goes with the helper, and the class comment has to describe the new order. The rule set loader only reads this class's ID annotation and canonical name, so it is unaffected. One thing still has to be checked: macros formerly skipped by their own file now reach getFileInstance(), which the code already assumes is non-null for any layer it reports.

Tests should pin the waiver outcome with two definitions of simple_macro, one in a waived file and one not, in both orders, expecting a single hit in the unwaived file each time. With every definition waived there should be no hit, and with none waived the hit should stay on the first replacement definition.

@@ -1,8 +1,8 @@
 /*
  * Reports macros whose names contain anything but uppercase letters, digits and underscores.
- * runCheck checks each project macro outside waived files against the pattern. For a failing name,
- * it searches the macro's zone layers for the first replacement layer that is not an undef, and
- * reports at that layer's file and line. A macro gets at most one hit.
+ * runCheck checks each project macro against the pattern. For a failing name, it searches the
+ * macro's zone layers for the first replacement layer that is not an undef and does not lie in a
+ * waived file, and reports at that layer's file and line. A macro gets at most one hit.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -21,7 +21,6 @@
 import ro.evvono.vlogdt.linter.base.annotations.CheckTitle;
 import ro.evvono.vlogdt.linter.base.annotations.CheckVersion;
 import ro.evvono.vlogdt.linter.base.annotations.RuleLabel;
-import ro.evvono.vlogdt.model.reflection.RfFileDef;
 import ro.evvono.vlogdt.parser.VlogMacroInfo;
 
 @CheckVersion("3.1")
@@ -46,10 +45,6 @@
 		iterateMacros: for (VlogMacroInfo macro : macros) {
 			checkTimeout();
 			
-			if (isFileWaived(macro.getFile())) {
-				continue;
-			}
-
 			String macroName = macro.getName();
 			Matcher m = upperCaseNamePattern.matcher(macroName);
 			if (!m.matches()) {
@@ -68,7 +63,14 @@
 						continue;
 					}
 
-					addHit(lvl.getFileInstance().getParserPath(), 
+					// Waivers apply to the file the hit would be placed in. A waived definition
+					// does not hide another definition of the macro in a file that is not waived.
+					ParserPath path = lvl.getFileInstance().getParserPath();
+					if (project.getProjectWaivers().isPathWaived(path, this)) {
+						continue;
+					}
+
+					addHit(path,
 							lvl.getLine(), "'`" + macroName + "' macro should be capitalized!", null);
 
 					// Jumping to the outer loop ensures only the first qualifying layer is
@@ -79,13 +81,4 @@
 		}
 
 	}
-
-	private boolean isFileWaived(RfFileDef fi) {
-		// A macro with no file is treated as not waived, so it is still checked.
-		if (fi == null)
-			return false;
-
-		ParserPath p = fi.getParserPath();
-		return project.getProjectWaivers().isPathWaived(p, this);
-	}
 }
